The shop home's activity list mixes activities the platform set up with those the shop set up itself, and the list adapter gives no way to narrow it. We want setInitiatorFilter, which takes an initiator value and shows only matching loaded rows, or all rows for null. The filter should survive refreshes and further pages, and the end-of-list footer must still appear under it. getHiddenCount should report how many loaded rows are held back. Row buttons must always act on the activity drawn in that row. Without a filter the rows stay as they are.

The adapter has one list, gsSuperGoodsBeanList, and everything reads it directly. getCount returns its size, getItem indexes it, getView binds from it, and setData and addData copy elements into it. What is loaded and what is on screen are therefore the same thing, and there is no place where a row can be loaded but held back. That is the real obstacle to narrowing the list by initiator, even though each bean already carries that value through getInitiator.

The value matters to whoever runs the shop. The class comment says that the buttons on a row depend on activityStatus together with the row's initiator, so under status "0" rows from different initiators do not offer the same actions. Somebody who wants only the activities they set up has to scroll past the others. The data needed to separate them is already in memory, so this is a question of presentation and not of fetching.

One option is to leave the adapter alone and let the fragment pass a filtered list to setData. The fragment calls setData in two places and addData in one, so it would have to filter at each of them and keep its own full copy in order to undo the filter. It would also lose the footer whenever the bean marked as last is filtered out. The adapter already owns a private copy of the rows, so the choice of what to show belongs next to that copy.

Another option is to implement the platform's Filterable interface. That runs the filtering on a worker thread and takes a CharSequence constraint, which suits text search over large lists. Here the test is a single equality check on a list that arrives a page at a time, and a synchronous pass is simpler and does not return while getCount and getItem still serve the old rows under the new filter setting.

So I keep gsSuperGoodsBeanList as the full set of loaded rows and add a second list, shownBeanList, with the rows that pass the filter, in the same order. Every read by position moves to the second list. The beans are shared between the two and only the references are duplicated, so the memory cost is small. Computing positions on the fly from the full list would avoid the second list, but getCount and getItem would then have to scan on every call.

A null filter means everything is shown, and that is the starting state. In that state passesFilter accepts each element without looking at it, even a null one, so shownBeanList equals the loaded list element for element. The fragment's existing calls to setData and addData therefore give the same count, the same order and the same items as now. Under a filter a null element is left out, since it has no initiator to compare.

Take three loaded rows with initiators "0", "1" and "1", the third of them marked as last. Under the present lines getCount gives 3, getItem(0) is the first bean, and the footer sits on position 2, because its condition is simply goodsData.isLast(). Under the new lines with no filter, all of that is the same and getHiddenCount gives 0. After setInitiatorFilter("0"), getCount gives 1, getItem(0) is still the first bean, and getHiddenCount gives 2.

The footer is the part that would quietly break. In that example the bean marked as last is one of the two held back, so asking each visible bean about itself would show no footer at all. isFooterRow keeps the present rule when there is no filter. Under a filter it picks the final shown row, provided the final loaded row is marked as last. In the example position 0 gets the footer. If the third row is not marked, more pages are probably still to come and no footer appears.

Paging needs the same care. Suppose the filter is "0" and addData brings a page holding only "1" rows, the last of them marked. No new row appears, but the footer now has to show on the row that was already there. addData still calls notifyDataSetChanged whether or not anything passed the filter, so that row is bound again and picks the footer up. Conversely, when a page does add matching rows, the earlier final row is bound again and loses it.

The button listeners also need attention. Today each one calls gsSuperGoodsBeanList.get(position) at the moment of the tap. Between a change to the list and the next layout the row still draws the old activity, while the index already points at another one or past the end. With a filter this becomes easier to hit: in a list "0", "1", switching to "1" moves the second bean to index 0, so a delete tapped on the first row before it is redrawn would reach the wrong activity. For a button that deletes, that is not acceptable.

I therefore read the bean once in getView and let the listeners hold that object. Since the listeners are replaced whenever a non-null bean is bound, the captured bean is the one whose data was drawn. This changes one thing without a filter as well: after clearData, which does not notify, a tap on a row still on screen passes its own bean to the callback, where today the lookup throws for an index outside the emptied list. I regard that as the right outcome, and it follows from the rule that a button acts on its own row.

clearData must empty both lists, otherwise getCount would go on reporting rows after the call. It stays silent, as now. setData also clears both before copying, so a null argument still throws after the old rows are gone, exactly as its comment says. The filter itself is not reset by either method, because a pull to refresh should not throw away the user's choice. Switching back to all rows needs no new request, since nothing loaded has been discarded.

getHiddenCount is there because an empty list becomes ambiguous. If two loaded rows are both "1" and the filter is "0", getCount is 0, yet the shop does have activities and further pages may contain matching ones. A screen needs to tell that apart from having nothing loaded, both for its empty message and for deciding whether to request another page. Whether the fragment uses row positions against its own list anywhere still has to be checked before it turns a filter on, as such positions would no longer line up.

Tests should pin down the unfiltered case first: count, items and footer as they are now after setData and addData. Then they should cover the "0", "1", "1" example, a refresh with a filter active, a page with no matching rows that ends the list, and a return to null restoring the original order. A last case should bind a row, replace the data, tap delete on the old view, and expect the bean that was drawn.

@@ -3,8 +3,9 @@
  * appends to it; getView inflates or reuses a row, fills it through showDataByBean and wires the
  * delete, edit and statistics buttons to the OnActivityBottomClick callback given at construction.
  * Which buttons show depends on the adapter-wide activityStatus together with each row's initiator
- * field. setActivityStatus and both data setters call notifyDataSetChanged so that visible rows
- * are bound again.
+ * field. An optional initiator filter narrows the rows shown without dropping any loaded row.
+ * setActivityStatus, setInitiatorFilter and both data setters call notifyDataSetChanged so that
+ * visible rows are bound again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.adapter;
 
@@ -37,9 +38,19 @@
     private Context context;
     /**
      * The adapter's own list: setData and addData copy elements into it, so later changes to a
-     * caller's list are not seen until it is passed in again.
+     * caller's list are not seen until it is passed in again. It holds every loaded row, including
+     * those the initiator filter keeps off the screen.
      */
     private List<GsWeiShopActivityListBean.DataBean.DataListBean> gsSuperGoodsBeanList = new ArrayList<>();
+    /**
+     * The rows on screen: the elements of gsSuperGoodsBeanList that pass the initiator filter, in
+     * the same order. Adapter positions always refer to this list.
+     */
+    private List<GsWeiShopActivityListBean.DataBean.DataListBean> shownBeanList = new ArrayList<>();
+    /**
+     * The initiator value a row must have to be shown; null shows every loaded row.
+     */
+    private String initiatorFilter;
     private OnActivityBottomClick onSuperGuideListBottomClick;
     /**
      * Adapter-wide status: "0" selects the management view with edit and delete, and any other
@@ -54,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return gsSuperGoodsBeanList.size();
+        return shownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gsSuperGoodsBeanList.get(position);
+        return shownBeanList.get(position);
     }
 
     @Override
@@ -93,26 +104,28 @@
         }
         // A null bean binds nothing, so a reused row keeps the contents and listeners of its
         // previous item.
-        if (GeneralUtils.isNotNull(gsSuperGoodsBeanList.get(position))) {
-            showDataByBean(holder, gsSuperGoodsBeanList.get(position), position);
-            // Listeners are replaced on every bind and fetch the bean by position only when
-            // tapped, so the callback gets whatever item sits at that index at click time.
+        final GsWeiShopActivityListBean.DataBean.DataListBean dataListBean = shownBeanList.get(position);
+        if (GeneralUtils.isNotNull(dataListBean)) {
+            showDataByBean(holder, dataListBean, position);
+            // Listeners are replaced on every bind and keep the bean that was drawn, so a tap
+            // acts on the visible activity even when the list has changed and the row has not
+            // been laid out again yet.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSuperGuideListBottomClick.deleteActivity(gsSuperGoodsBeanList.get(position));
+                    onSuperGuideListBottomClick.deleteActivity(dataListBean);
                 }
             });
             holder.editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSuperGuideListBottomClick.editActivity(gsSuperGoodsBeanList.get(position));
+                    onSuperGuideListBottomClick.editActivity(dataListBean);
                 }
             });
             holder.statisticsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSuperGuideListBottomClick.statisticsActivity(gsSuperGoodsBeanList.get(position));
+                    onSuperGuideListBottomClick.statisticsActivity(dataListBean);
                 }
             });
         }
@@ -164,7 +177,7 @@
             holder.initiatorText.setVisibility(View.GONE);
         }
         // Set on every bind, so a reused row never keeps a stale footer.
-        if(goodsData.isLast()){
+        if(isFooterRow(goodsData, position)){
             holder.lastFooter.setVisibility(View.VISIBLE);
         }else{
             holder.lastFooter.setVisibility(View.GONE);
@@ -172,12 +185,53 @@
     }
 
     /**
+     * Without a filter a row carries the footer when its own bean is marked as last. Under a
+     * filter that bean may be held back, so the footer goes to the final shown row instead,
+     * provided the final loaded row is marked as last.
+     */
+    private boolean isFooterRow(GsWeiShopActivityListBean.DataBean.DataListBean goodsData, int position) {
+        if (initiatorFilter == null) {
+            return goodsData.isLast();
+        }
+        if (position != shownBeanList.size() - 1) {
+            return false;
+        }
+        GsWeiShopActivityListBean.DataBean.DataListBean lastLoaded =
+                gsSuperGoodsBeanList.get(gsSuperGoodsBeanList.size() - 1);
+        return GeneralUtils.isNotNull(lastLoaded) && lastLoaded.isLast();
+    }
+
+    /**
+     * Without a filter every element passes, a null one included. Under a filter a null element
+     * has no initiator to compare and is left out.
+     */
+    private boolean passesFilter(GsWeiShopActivityListBean.DataBean.DataListBean goodsData) {
+        if (initiatorFilter == null) {
+            return true;
+        }
+        return GeneralUtils.isNotNull(goodsData)
+                && TextUtils.equals(goodsData.getInitiator(), initiatorFilter);
+    }
+
+    /**
+     * Appends the rows that pass the filter to the shown list, keeping their order.
+     */
+    private void appendShownRows(List<GsWeiShopActivityListBean.DataBean.DataListBean> loadedRows) {
+        for (GsWeiShopActivityListBean.DataBean.DataListBean goodsData : loadedRows) {
+            if (passesFilter(goodsData)) {
+                shownBeanList.add(goodsData);
+            }
+        }
+    }
+
+    /**
      * Empties the list without notifying, so the view changes only on the next notify, e.g. from
-     * setData.
+     * setData. The initiator filter stays in force.
      */
     public void clearData() {
         if (GeneralUtils.isNotNullOrZeroSize(gsSuperGoodsBeanList)) {
             gsSuperGoodsBeanList.clear();
+            shownBeanList.clear();
         }
     }
 
@@ -186,7 +240,9 @@
      */
     public void setData(List<GsWeiShopActivityListBean.DataBean.DataListBean> gsSuperGoodsBeanList) {
         this.gsSuperGoodsBeanList.clear();
+        shownBeanList.clear();
         this.gsSuperGoodsBeanList.addAll(gsSuperGoodsBeanList);
+        appendShownRows(gsSuperGoodsBeanList);
         notifyDataSetChanged();
     }
 
@@ -195,8 +251,10 @@
         * 参数：gsSuperGoodsBeanList：滚动请求回来的bean类
         * */
     public void addData(List<GsWeiShopActivityListBean.DataBean.DataListBean> gsSuperGoodsBeanList) {
-        // New rows go after existing ones, so positions already on screen stay the same.
+        // New rows go after existing ones, so positions already on screen stay the same. The
+        // notify is needed even when no new row passes the filter, as the footer may move.
         this.gsSuperGoodsBeanList.addAll(gsSuperGoodsBeanList);
+        appendShownRows(gsSuperGoodsBeanList);
         notifyDataSetChanged();
     }
 
@@ -205,6 +263,26 @@
         // again.
         this.activityStatus = activityStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose initiator equals the given value: "0" for activities the
+     * shop set up itself, "1" for those set up by the platform. Null shows every row again. The
+     * filter also applies to rows passed in later through setData and addData.
+     */
+    public void setInitiatorFilter(String initiatorFilter) {
+        this.initiatorFilter = initiatorFilter;
+        shownBeanList.clear();
+        appendShownRows(gsSuperGoodsBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows the initiator filter holds back. With getCount() at 0, a value above 0
+     * means that activities are loaded but none of them matches the filter.
+     */
+    public int getHiddenCount() {
+        return gsSuperGoodsBeanList.size() - shownBeanList.size();
     }
 
     class ActivityViewHolder {
